A settings toggle row is always live: its switch can be flipped and a tap on the row always runs the row's action. There is no way to show a setting that exists but cannot be changed right now, so a screen must either hide the row or let people flip something that will not hold. Let a toggle row be marked unavailable and later available again. While unavailable it should look dimmed, still show its stored value, refuse touches on the switch, and let the row answer a tap with an explanation instead of its usual action. Existing rows must behave as before.

Today every bind leaves a toggle row fully interactive. The click listener hands each tap straight to onRowClicked, and bindView sets the label, binds the value and wires the switch without consulting any state that says whether the setting can be changed. A subclass could disable the switch inside bindValue, since it receives that view, but it would not get the row itself there. It would also have to undo its own work when the row is reused for another element.

That reuse is the main thing to get right. The comments around bindView talk about a recycled row and clear a leftover change listener for that reason. Dimming and disabling are the same sort of leftover: if one element fades a row and the next element says nothing, the next one inherits the fade. So the state belongs to the element, while the row's holder has to remember whether a bind has altered the views.

I want a setter on the element, setToggleAvailable, backed by a boolean that starts as true. The constructor keeps its single title argument. SettingsFragment creates an anonymous ToggleElement from just the provider_mode string, and that has to keep compiling and behaving as it does. The name carries the word toggle because a plain setEnabled is more likely to clash with something a parent class or subclass already has.

The obvious alternative is to call setEnabled and setAlpha unconditionally on every bind. It is shorter, but it changes rows that never use the feature. Since onToggle is given the Switch, a subclass may well disable it while some work is pending, and a rebind in the middle would then switch it back on. So showAvailability returns early when the element is available and the holder's shownUnavailable is false. Only a row that was previously shown unavailable is restored, and rows in existing screens get no new view calls at all. The opposite case is deliberately not skipped: an unavailable element reapplies the dimmed look on every bind, in case something else enabled the switch in between.

I apply this before bindValue rather than after. If a row moves from an unavailable element to an available one whose bindValue disables the switch for its own reasons, restoring afterwards would overwrite that choice. Doing it first leaves the subclass the last word and still lets bindValue show the stored state, so an unavailable setting displays its real value.

The row view itself stays enabled, and only the switch is disabled. A disabled row would swallow taps silently, whereas the person tapping most likely wants to know why the setting is locked. The click listener therefore picks between onRowClicked and a new onUnavailableRowClicked. That hook has an empty body rather than being abstract, because an abstract one would break every existing subclass. A touch directly on the disabled switch is still consumed by the switch, so the explanation comes from tapping the rest of the row.

Take an element that stores true and is marked unavailable. Under the present lines there is no such mark: the switch shows on at full opacity, touching it calls onToggle with false, and a tap on the label calls onRowClicked. Under the new lines the switch still shows on, the row has alpha 0.4, touching the switch does nothing and a tap on the label reaches onUnavailableRowClicked. If that same row is then recycled for an available element, shownUnavailable is true, so alpha returns to 1 and the switch is enabled before the new value is bound. For an available element on a fresh row, the flag is false and showAvailability returns without touching anything.

There are limits worth stating in the comments. The setter does not redraw a row already on screen; the look and the switch follow on the next bind, so the caller has to refresh the list after changing it. Tap routing reads the flag at tap time and so follows at once. Also, being unavailable blocks touches only: code that calls setChecked on a bound switch still reaches onToggle. Restoring alpha to 1 assumes the row layout sets no alpha of its own, which is probably so but should be checked.

A test should bind an unavailable element and check the alpha, the disabled switch, the bound value and which hook a row click reaches. It should then bind an available element to the same row and check that everything is restored. A third case should disable the switch by hand, rebind an element that never used the setter, and confirm the switch stays disabled. That last one guards the early return, which is easy to simplify away by mistake.

@@ -2,8 +2,9 @@
  * Base class for a settings row with a label and a Switch. Subclasses supply the current value,
  * what a tap on the row does and how to react to a change of the switch. newViewHolder finds the
  * label and switch once for each inflated row. bindView then runs on every bind: it attaches the
- * row click listener, sets the label, binds the value and attaches a fresh change listener that
- * forwards to onToggle.
+ * row click listener, sets the label, shows whether the setting is available, binds the value and
+ * attaches a fresh change listener that forwards to onToggle. An element marked unavailable is
+ * dimmed, its switch ignores touches and taps on its row go to onUnavailableRowClicked.
  */
 package com.lanrono.blinkandroid.widgets.settings;
 
@@ -19,18 +20,35 @@
 public abstract  class ToggleElement extends  NonHeaderElement {
     /**
      * A single listener per element is reused on every bind; it forwards taps on the whole row to
-     * onRowClicked.
+     * onRowClicked, or to onUnavailableRowClicked while the element is unavailable.
      */
     private final View.OnClickListener mListener= new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            onRowClicked(v);
+            if (mToggleAvailable) {
+                onRowClicked(v);
+            } else {
+                onUnavailableRowClicked(v);
+            }
         }
 
     };
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private boolean mToggleAvailable = true;
+
     public ToggleElement(String title) {
         super(SettingsElement.SettingsType.TOGGLE,title);
+    }
+
+    /**
+     * Marks whether the user can change this setting at the moment. Elements start out available.
+     * The look of the row and its switch follow on the next bind, so refresh the list after
+     * calling this for a row that is already on screen.
+     */
+    public void setToggleAvailable(boolean available) {
+        mToggleAvailable = available;
     }
 
     @Override
@@ -57,6 +75,8 @@
         // inflated the row.
         final ToggleViewHolder tag =(ToggleViewHolder) convertView.getTag();
         tag.label.setText(this.label);
+        // Done before bindValue so that a subclass adjusting the switch there has the last word.
+        showAvailability(convertView, tag);
         // The value is bound before the new change listener is attached, so setting it here cannot
         // fire onToggle through this element's listener. A listener left over from an earlier bind
         // of the recycled row is cleared first.
@@ -72,12 +92,34 @@
         });
     }
 
+    /**
+     * Dims and locks the row of an unavailable element. An available element only undoes what an
+     * earlier bind of the recycled row did; otherwise the views are left as they are.
+     */
+    private void showAvailability(View row, ToggleViewHolder holder) {
+        if (mToggleAvailable && !holder.shownUnavailable) {
+            return;
+        }
+        holder.shownUnavailable = !mToggleAvailable;
+        row.setAlpha(mToggleAvailable ? 1f : UNAVAILABLE_ALPHA);
+        holder.toggleButton.setEnabled(mToggleAvailable);
+    }
+
     protected abstract void onRowClicked(View v);
+
+    /**
+     * Called instead of onRowClicked while the element is unavailable. Does nothing by default;
+     * override it to tell the user why the setting cannot be changed.
+     */
+    protected void onUnavailableRowClicked(View v) {
+    }
 
     public abstract void onToggle(boolean isChecked, Switch toggleButton);
 
     public static class ToggleViewHolder extends NonHeaderElement.NonHeaderViewHolder {
         public final Switch toggleButton;
+        // True while the row still carries the dimmed, locked look from its last bind.
+        private boolean shownUnavailable;
 
         public ToggleViewHolder(TextView label, Switch toggleButton) {
             super(label);
